Bid-record paging on the auction detail screen doesn't cope with anything else happening while a page is loading. Asking twice in quick succession fetches the same page twice, and a page that arrives after a refresh puts the older records back over the fresh ones. A page that arrives after the list was shortened opens it again. Only one page should load at a time. After a refresh, the page should be loaded for the refreshed records, with the loading state shown. After shortening, the list should stay short and loading should still end. Failures are reported as today.

The published bid records have several writers. A detail load publishes the records that come with the detail, loadFirstBidRecords publishes the first page, loadMoreBidRecords publishes a list of at most ten, and loadMoreBidRecordsRequest publishes whatever the repository returns. Each one simply sets the value on bidRecordLiveData when it is ready, so the writer that arrives last wins, whatever its answer was based on.

For three of these writers that is acceptable, because each brings a list that stands on its own. A page is different. It is requested with an offset taken from the current size and with the records already on screen, so its result only makes sense as an extension of that particular list. The success callback doesn't check whether that list is still the published one, and this is the cause of all the symptoms except the double fetch.

Take a list whose current size is 14. The user asks for more, so the request goes out with offset 14, page size 30 and those 14 records. Before the answer comes, a silent refresh publishes a detail carrying 16 records, because two bids have just been placed. The page then arrives, built on the older 14, and today it replaces the 16. The two newest bids probably vanish from the screen, which is a bad thing to happen on an ongoing auction.

The second case is shortening. With the same request under way, loadMoreBidRecords cuts the 14 records to 10 and publishes them. When the page arrives, the present callback publishes it anyway and the list the user has just closed opens again. The third case is two calls in a row: both read offset 14, both send the same request, and the second answer overwrites the first with the same range.

These sequences are within easy reach. The detail presenter calls the page request, the shortening and the refresh without loading on this view model, and nothing in the page request holds back a second call. A slow connection is enough to make them overlap.

I want a cheap way to tell whether the list has been replaced since a page was requested. Comparing the published wrapper by identity is tempting, but it fails for shortening: that method writes the shorter list into the detail's own wrapper and publishes that same object, so the identity may not change at all. A counter that goes up with each replacement catches every case. I route the detail load, the first page and the shortening through one small method that raises the counter and publishes, so they can't drift apart.

A page result itself doesn't raise the counter. It is the only writer that depends on the counter, and only one page is under way at a time, so there is nothing else for it to invalidate. The first-page load and the detail load keep publishing unconditionally, since their lists don't depend on what was there before.

What to do with an outdated page needs some thought. Dropping it would protect the fresh records, but the user asked for more and would get nothing. So when the list has been replaced and a page is still wanted, I request the page again from the new list. In the first example the counter has moved on by the time the answer arrives, the 14-based result is not published, and the repeat goes out with offset 16, assuming the wrapper's current size matches its 16 records. Before the repeat I post the loading state again, because a refresh with loading states may have put its own states on the same stream in the meantime.

Shortening is the exception, because it says that the user no longer wants the extra records. A separate flag records whether a page is wanted: the request sets it and loadMoreBidRecords clears it. In the second example the late answer finds a changed counter and a cleared flag, so the list stays at 10. The success state is still posted, since otherwise the screen would remain in the loading state it was given at the start. I should check that the screen treats that state only as the end of loading and not as proof that the list has grown.

Keeping the flag apart from the one that marks a running request also settles a less obvious sequence: ask for more, shorten, then ask for more again before the first answer. The second request sets the wanted flag and sends nothing, because one is still under way. When the outdated answer arrives, the counter differs and the page is wanted, so a repeat goes out from the ten-record list. Nothing the user asked for is lost.

A call made while a page is running still posts the loading state, as every call does now, but it returns before reaching the repository. Two quick calls therefore lead to one request and one success state instead of two of each. The running mark is cleared before the final state is posted, so an observer that reacts to that state by asking for the next page isn't turned away. This relies on every request ending in success or failure, which the present loading states already rely on.

There is also a hazard in how the lists are shared. Shortening publishes a subList view over the original list, and the page request hands the published list itself to the repository. If the repository appends to the list it receives, which still has to be checked, the published records change without any notification, and a view over a list that has grown underneath it throws a ConcurrentModificationException when read. Copying in both places removes the dependency: the shortened list becomes its own ArrayList, and the repository gets a copy of the current records, or null when there are none as it does today.

A failure stays simple. It ends the page, clears the running mark and posts the failed state with the server message, even if the list has been replaced in between. Repeating after a failure would amount to an automatic retry, which nobody asked for, and the user can ask again from the current list. The counter and both flags need no locking, because LiveData's setValue has to be called on the main thread and these fields are touched next to it.

Tests should hold back the repository's answer and control the order. With a refresh from 14 to 16 records in between, the first answer must not be published and the next request must carry offset 16. With shortening in between, the list must stay at 10 records and a success state must arrive. Two calls in a row must produce one repository request, and a call made after a failure must send a new one. A plain page with nothing in between should post loading, then success, then publish the result, exactly as now.

@@ -65,6 +65,21 @@
      */
     private final MutableLiveData<BidRecordWrapper> bidRecordLiveData;
     /**
+     * Goes up each time the published bid records are replaced by anything but a page result. A
+     * page result is published only when this still has the value it had at the request.
+     */
+    private int bidRecordVersion;
+    /**
+     * True from the first request for a page until its final state is posted, including any repeat
+     * for a replaced list.
+     */
+    private boolean bidRecordPageRunning;
+    /**
+     * Set by loadMoreBidRecordsRequest and cleared by loadMoreBidRecords; decides whether a page
+     * that arrives for a replaced list is requested again or given up.
+     */
+    private boolean bidRecordPageWanted;
+    /**
      * Published by lot-info refreshes and fetchImInfo, and only with non-null details.
      */
     private final MutableLiveData<AuctionDetails> lotInfoLiveData;
@@ -125,6 +140,15 @@
             currentBidRecordSize = bidRecordLiveData.getValue().getCurrentSize();
         }
         return currentBidRecordSize;
+    }
+
+    /**
+     * Publishes records that don't build on the published ones. A page request still under way was
+     * made for the old list, so its result becomes outdated.
+     */
+    private void replaceBidRecords(BidRecordWrapper bidRecordWrapper) {
+        bidRecordVersion++;
+        bidRecordLiveData.setValue(bidRecordWrapper);
     }
 
     private void registerImListeners() {
@@ -268,9 +292,9 @@
     public void loadMoreBidRecords() {
         // Makes no request: it takes the bid records inside the current detail, keeps at most the
         // first 10 and publishes that wrapper, e.g. 14 records become records 0 to 9, while 7 stay
-        // as they are. The trimmed list is written back into the detail's own wrapper, and subList
-        // gives a view over the original list. Without a detail or a wrapper, an empty
-        // BidRecordWrapper is published.
+        // as they are. The trimmed list is a copy, written back into the detail's own wrapper.
+        // Without a detail or a wrapper, an empty BidRecordWrapper is published. A page request
+        // still under way is given up, so that its result doesn't open the list again.
         BidRecordWrapper bidRecordWrapper = null;
 
         if (dataLiveData.getValue() != null) {
@@ -279,7 +303,7 @@
                 List<BidItem> bidInfoList = bidRecordWrapper.records;
                 if (bidInfoList != null) {
                     if (bidInfoList.size() >= 10) {
-                        bidRecordWrapper.records = bidInfoList.subList(0, 10);
+                        bidRecordWrapper.records = new ArrayList<>(bidInfoList.subList(0, 10));
                     } else {
                         bidRecordWrapper.records = bidInfoList;
                     }
@@ -291,30 +315,61 @@
         if (bidRecordWrapper == null) {
             bidRecordWrapper = new BidRecordWrapper();
         }
-        bidRecordLiveData.setValue(bidRecordWrapper);
+        bidRecordPageWanted = false;
+        replaceBidRecords(bidRecordWrapper);
     }
 
     public void loadMoreBidRecordsRequest() {
-        // Posts the loading state before the request. The page size is 30, the offset is the count
-        // already published, and the current records are passed to the repository along with them.
+        // Posts the loading state on every call, but sends a request only when no page is under
+        // way; otherwise the running one answers this call too.
         loadingLiveData.setValue(new DetailLoadState(LoadState.LOADING_BID_RECORD));
 
+        bidRecordPageWanted = true;
+        if (bidRecordPageRunning) {
+            return;
+        }
+        bidRecordPageRunning = true;
+        requestBidRecordPage();
+    }
+
+    private void requestBidRecordPage() {
+        // The page size is 30 and the offset is the count already published. The repository gets a
+        // copy of the current records, so the published list stays as it is until the result is
+        // accepted.
+        final int requestedVersion = bidRecordVersion;
+
         List<BidItem> dataList = null;
-        if (bidRecordLiveData.getValue() != null) {
-            dataList = bidRecordLiveData.getValue().records;
+        if (bidRecordLiveData.getValue() != null && bidRecordLiveData.getValue().records != null) {
+            dataList = new ArrayList<>(bidRecordLiveData.getValue().records);
         }
         detailsModel.loadMoreBidRecords(getActivityId(), spuId, skuId, getBidRecordOffset(), 30, dataList, new ApiCallback2<BidRecordWrapper>() {
             @Override
             public void onSuccess(@NonNull BidRecordWrapper result) {
                 super.onSuccess(result);
+                if (requestedVersion != bidRecordVersion && bidRecordPageWanted) {
+                    // The list was replaced meanwhile, so this result has the wrong offset and old
+                    // records; ask again for the new list. A detail refresh may have posted its own
+                    // states since, so the loading state is posted again.
+                    loadingLiveData.setValue(new DetailLoadState(LoadState.LOADING_BID_RECORD));
+                    requestBidRecordPage();
+                    return;
+                }
+
+                // Cleared before the state is posted, so that an observer can ask for the next page.
+                bidRecordPageRunning = false;
                 loadingLiveData.setValue(new DetailLoadState(LoadState.LOAD_BID_RECORD_SUCCEED));
-                // Replaces the published wrapper with the repository's result.
-                bidRecordLiveData.setValue(result);
+                // Replaces the published wrapper with the repository's result, unless the page was
+                // given up; then only the loading state ends.
+                if (requestedVersion == bidRecordVersion) {
+                    bidRecordLiveData.setValue(result);
+                }
             }
 
             @Override
             public void onFailed(SimpleMsg msg) {
                 super.onFailed(msg);
+                // A failure ends the page even when the list was replaced; it isn't repeated.
+                bidRecordPageRunning = false;
                 loadingLiveData.setValue(new DetailLoadState(LoadState.LOAD_BID_RECORD_FAILED, msg.getMsg()));
             }
 
@@ -339,7 +394,7 @@
             @Override
             public void onSuccess(@NonNull BidRecordWrapper result) {
                 super.onSuccess(result);
-                bidRecordLiveData.setValue(result);
+                replaceBidRecords(result);
             }
 
             @Override
@@ -410,7 +465,7 @@
                 // detail carries them.
                 dataLiveData.setValue(auctionDetails);
                 if (auctionDetails != null && auctionDetails.bidRecords != null) {
-                    bidRecordLiveData.setValue(auctionDetails.bidRecords);
+                    replaceBidRecords(auctionDetails.bidRecords);
                 }
             }
 
